The bill search screen can show results that do not match what was searched, and it can show a prompt nobody asked for. Reloads after an action, and late search responses, always use whatever the search field holds at that moment. Typing new text without pressing search, then acting on a row, silently swaps in results for the new text. Clearing the field while a request is running shows the "请输入搜索内容" prompt, or fills the list again under an empty field. Reloads should repeat the search the user actually ran. Clearing the field should keep the list empty. Only the newest request should update the list.

Today every path into getList reads the query straight from searchName. The search button, the reload in onActivityResult for request code 1000, and the success handlers of isSureService and sureGet all call getList(1). getList then checks searchName's current text and sends it to getMSourceGoodsPage. So the search button and a reload after an action are handled the same way: both take the field's text as it is now. A reload is supposed to refresh the rows the user is looking at. Those rows belong to the text that was in the field when search was last pressed, not to what it holds now.

Here is a concrete case. The user searches "A" and the list shows A's bills. They start typing "B" but do not press search, then tap doing2 on a schedule-1 row of the A list and come back from the edit screen. onActivityResult sets offset to 1 and calls getList(1). getList sends "B" and replaces the rows with B's results, even though the user never asked for them. The same thing happens when a sureGet or isSureService request is still running while the user edits the field.

Clearing the field has two more problems. The text watcher empties the adapter once the text is "". But if a confirm request succeeds afterwards, getList(1) sees an empty field, shows the "请输入搜索内容" hint and returns. The user gets a prompt for a search they never started. Worse, if a search request is still in flight when the field is cleared, its LonNext later calls setNewData and fills the list again under an empty field, undoing the clear. Two quick searches can also finish in the wrong order. The response for the earlier query can then arrive last and overwrite the newer results.

My fix is to keep the query the user submitted separately from the live text of the field. A new query field holds the text of the last search started from the button. getList sends query instead of reading searchName. The empty check in getList now tests query. When query is empty it returns quietly, because the only way query becomes empty after a search is the user clearing the field. The list is already empty then, so there is nothing to reload and no reason to prompt. The "请输入搜索内容" hint moves into onClick. There it still guards the button exactly as before: an empty field shows the hint and sends no request. A non-empty field is copied into query and then loaded.

To deal with late responses, each call to getList that sends a request takes a new number from an incrementing searchSeq counter and keeps it in the observer. LonNext returns early unless that number is still the latest one. The text watcher empties query and also increments searchSeq when the field becomes empty. Any response still on its way is then dropped, and any reload that follows finds no query to run. I considered disposing the subscriptions instead. But LUObserver is used as-is here and I do not want to depend on how it handles disposal. A plain counter is local to this screen and easy to check.

I am leaving LonError in getList as it is. A failed request still shows its message even if it is stale. That is harmless, and the change stays focused on which rows end up in the adapter. The status requests and their "5" and "6" values, the page size "100", the fixed "2" and type are all unchanged. So is the rule that a first page under 10 rows turns load-more off. The search button now also sets offset to 1 before loading. This matches the reloads after actions, and since nothing else moves offset it changes no request that is sent today. I update the comment that spoke of "whatever offset currently holds". I also reword the onActivityResult comment so it says the last submitted search is reloaded.

To revisit the examples with the new lines: after searching "A" and typing "B" without pressing search, returning from the edit screen sends "A" and the A rows are refreshed. After clearing the field while a sureGet request runs, the watcher empties query and increments searchSeq. The success handler's getList(1) then returns with no toast and no request, and the list stays empty. If the user searches "A" and then "B" quickly, the "A" response carries an older number and is ignored wherever it arrives.

Some edge cases remain. While the field holds text that differs from query, the rows still match query. That is intended: they are the results of the last real search. Pressing search again picks up the new text. Clearing the field and typing new text without pressing search leaves query empty, so action reloads do nothing until search is pressed. The onTextChanged check still compares the full field text with "", so only a truly empty field resets query.

A test should cover several cases. Editing the field between a search and an action reload must not change the query that is sent. Reloading after the field is cleared must send nothing and show no hint. A response to a superseded search must not replace newer rows. Pressing search with an empty field must still show the hint and send nothing.

@@ -69,6 +69,15 @@
      * Page number sent with each search, set back to 1 before every reload that follows an action.
      */
     int offset = 1;
+    /**
+     * Text of the last search started from the search button; every reload runs this query rather
+     * than whatever the field holds at that moment. Emptied when the field is cleared.
+     */
+    String query = "";
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped.
+     */
+    int searchSeq = 0;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -96,6 +105,10 @@
                 // Once the field is empty, the shown results are cleared locally without any
                 // request to the server.
                 if (searchName.getText().toString().equals("")) {
+                    // Forget the submitted search and invalidate any request still in flight, so
+                    // neither a late response nor a reload after an action refills the list.
+                    query = "";
+                    searchSeq++;
                     billAdapter.getData().clear();
                     billAdapter.notifyDataSetChanged();
                 }
@@ -251,8 +264,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancelled screen, reloads the results; every screen
-        // opened for a result here shares code 1000.
+        // Any result code, including a cancelled screen, reloads the last submitted search; every
+        // screen opened for a result here shares code 1000.
         if (requestCode == 1000) {
             offset = 1;
             getList(1);
@@ -260,25 +273,30 @@
     }
 
     /**
-     * A loadMode of 1 replaces the rows and 2 appends them; any other value still sends the
-     * request but only updates the empty label.
+     * Runs the last submitted search held in query. A loadMode of 1 replaces the rows and 2
+     * appends them; any other value still sends the request but only updates the empty label.
      */
     private void getList(int loadMode) {
-        // An empty query shows a hint and returns without a request, so a reload after an action
-        // is skipped if the field was cleared in the meantime.
-        if (TextUtils.isEmpty(searchName.getText().toString())) {
-            RxToast.normal("请输入搜索内容");
+        // With no submitted query the field has been cleared since the search and the rows with
+        // it, so a reload after an action quietly does nothing.
+        if (TextUtils.isEmpty(query)) {
             return;
         }
-        // Sends "100", the current offset, a fixed "2", type and the query text, all as strings,
-        // with the saved token.
+        // Each request takes a new number; only the latest one may change the rows.
+        final int seq = ++searchSeq;
+        // Sends "100", the current offset, a fixed "2", type and the submitted query text, all as
+        // strings, with the saved token.
         RetrofitClient.getInstance().create(ApiService.class)
-                .getMSourceGoodsPage(AccountHelper.getToken(), "" + 100, "" + offset, "2", "" + type, searchName.getText().toString())
+                .getMSourceGoodsPage(AccountHelper.getToken(), "" + 100, "" + offset, "2", "" + type, query)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<List<BillInfoBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<BillInfoBean>> response) {
+                        // A newer search, a reload or a cleared field has superseded this request.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         List<BillInfoBean> list = response.getData();
                         if (loadMode == 1) {
                             billAdapter.setNewData(list);
@@ -322,7 +340,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Runs a replacing load with whatever offset currently holds.
+                // An empty field shows a hint and sends nothing; otherwise the text becomes the
+                // submitted query and the first page replaces the rows.
+                String text = searchName.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    RxToast.normal("请输入搜索内容");
+                    break;
+                }
+                query = text;
+                offset = 1;
                 getList(1);
                 break;
         }
